The about screen only shows the fixed about text, so a user cannot tell from it which version of the app is installed. Show the installed version below that text, so that anyone describing a problem can say which build they have.

At present onCreate hands the result of readAbout straight to markwon.setMarkdown, so everything in tv_about comes from a static resource. Nothing there asks the system about the installed package. A version could be typed into the resource by hand, but it would have to be kept in step with every release and would be wrong whenever someone forgot. Whether the resource already carries such a line still has to be checked; if it does, that line should go, or the screen shows two.

The package manager already knows the version name of the installed app, so I read it from there and join it to the Markdown before rendering. A separate TextView would need a layout change, and calling append on tvAbout after rendering would split the text between two routes. One string through the existing Markwon instance keeps a single rendering path. I write the version as a bare "v" plus the name, which needs no translated label. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

The join needs care, because Markdown folds adjacent lines into one paragraph. I put two newlines in front of the version, so it stands as its own paragraph whether or not the about text ends in a line break. With the text "Made for practice." and version name 1.4.2, the screen shows only that sentence today; afterwards it shows the sentence and then a separate paragraph reading v1.4.2.

The version name can be null when the package declares none, and the lookup declares NameNotFoundException, though that is hardly likely for the app's own package. Both cases yield an empty string, so the about text renders exactly as now rather than ending in "vnull". A test should pin down the separate paragraph for a normal version name and the unchanged text for a null one. The version passes through Markdown too, so a name with paired asterisks would be styled; ordinary dotted names are not affected.

@@ -2,10 +2,12 @@
  * Shows the about screen: onCreate sets the layout and toolbar title, then renders the text from
  * readAbout into a TextView through Markwon with the core and HTML plugins, so the raw about
  * resource may mix Markdown with inline HTML. The resource is read on the UI thread before
- * rendering, and back navigation closes the screen with a slide-right transition.
+ * rendering, and back navigation closes the screen with a slide-right transition. The installed
+ * version name from readVersion follows the about text as a paragraph of its own.
  */
 package com.mirevik.calc.practice;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,7 +35,24 @@
                 .usePlugin(CorePlugin.create())
                 .usePlugin(HtmlPlugin.create())
                 .build();
-        markwon.setMarkdown(tvAbout, readAbout());
+        markwon.setMarkdown(tvAbout, readAbout() + readVersion());
+    }
+
+    /**
+     * Returns the installed version name as a separate Markdown paragraph to put after the about
+     * text, or an empty string if the package has no version name or cannot be found.
+     */
+    private String readVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                // 用空行隔开，避免与正文最后一段合并
+                return "\n\nv" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
